A promotion result carries three limits: a maximum total discount, a maximum discount per item and a maximum number of discounted items. Today it only hands these out as raw values, so anyone pricing a basket must combine them by hand and remember that two may be null.

The promotion result should itself answer how much discount its limits allow, for each limit alone and for an item discount and quantity together. A missing amount limit means unlimited; the quantity limit always applies, zero included. Results are not rounded, null inputs are rejected, and the existing getters keep returning what they return now.

The entity holds maxDiscountAmount, maxDiscountPerItemAmount and maxDiscountedItemQuantity, and for each of them it offers a plain getter that returns the field. That is all the help a caller gets. Nothing on the class says how the three limits work together, although they only make sense as a set: one bounds the discount on a single item, one bounds how many items count, and one bounds the sum.

The awkward part is nullability. The class comment says that both amount limits may be null, while the quantity limit is checked non-null in the constructor. A caller who writes discount.min(result.getMaxDiscountAmount()) is fine until a promotion has no total limit, and then gets a NullPointerException. The meaning of that null, no limit, belongs next to the fields, so I state it there as well as in the code that relies on it.

Take a result with a per-item limit of 5.00, a quantity limit of 3 and a total limit of 12.00, and a basket with four items that would each get 7.50 off. Today the entity gives back 5.00, 3 and 12.00, and the arithmetic is left to the caller; plain multiplication gives 30.00. With calculateLimitedDiscount the item discount drops to 5.00, the quantity to 3, the product is 15.00, and the total limit brings it down to 12.00. If both amount limits are null, the same call gives 7.50 times 3, which is 22.50.

The order of the steps matters, and it is the easiest thing to get wrong by hand. With the same limits and only two items at 7.50, going straight to the total limit turns 15.00 into 12.00, while the right answer is 10.00, because each item may only get 5.00. So the combined method limits the item discount and the quantity before it multiplies, and applies the total limit last.

I also want each limit available alone, through limitItemDiscount, limitDiscountedQuantity and limitDiscount. A promotion can probably span several basket lines, and then the total limit has to be applied to a sum that this object never sees. Such a caller can limit each line's item discount and quantity, add up the products, and pass the sum to limitDiscount. The combined method is the same three steps for the simple case, so the two routes cannot drift apart.

An alternative would be to turn a null limit into some huge number, in the constructor or in the getters. I reject that because the getters feed other code: the persistence side reads these amounts through them and stores them, so a substituted value would end up in saved data. The getters therefore stay untouched and null stays null. Another tempting step is to work out the item discount itself from the promotion. That would mean parsing discountPercent, which is a String, and settling a rounding rule as well, and neither its format nor such a rule follows from these fields. The caller supplies the item discount, and this class only limits it.

The comparison itself sits in one private helper, lowerOf, which returns the value unchanged when the limit is null and otherwise uses BigDecimal.min. That compares by numeric value, so 5.0 against a limit of 5.00 counts as equal, and in that case min returns the receiver, meaning the caller's own value with its own scale. Nothing is rounded: 7.50 times 3 keeps two decimals, and a fractional quantity such as 1.25 gives four. The caller rounds when it knows the currency, and the comment on the combined method says the result is unrounded.

A few edges need a decision. A quantity limit of zero is taken literally and gives a discount of zero. The field is required, so it has no absent state, and guessing that zero means unlimited would give money away; whether the promotion source ever uses zero in that sense still has to be checked. Negative inputs pass under any non-negative limit unchanged, which I accept, since these methods only set upper bounds. Null arguments are a programming error, so each limiting method checks its parameter with Intrinsics.checkNotNullParameter, and the combined method gets those checks by calling them.

No state is added, so there is no new field to store or carry anywhere, and existing construction of the entity is unaffected. Besides the methods, only the comments change: the class comment should mention that the limiting methods read a null limit as unlimited, and the limit fields should each say what they bound.

Tests should pin the 12.00, 22.50 and 10.00 results above, since together they cover all limits active, absent amount limits and the order of application. I would add a value exactly at its limit, a quantity below the limit that comes back unchanged, and a zero quantity limit, compared through compareTo where scale is not the point. One more case should confirm that the getters still return null for absent amount limits after the new methods have been called.

@@ -6,6 +6,8 @@
  * same sequence, keeping the two consistent. Four values may be null: discountAmount,
  * maxDiscountAmount, maxDiscountPerItemAmount and unitId. Each null-aware method treats them
  * specially: hashCode counts a null as 0, and writeToParcel writes a presence flag for unitId.
+ * The limiting methods (limitDiscount, limitItemDiscount, limitDiscountedQuantity and
+ * calculateLimitedDiscount) read a null maximum amount as "no limit".
  */
 package promo3;
 
@@ -41,10 +43,17 @@
      */
     private final String discountPercent;
     private final PromoPriceType discountSchemeType;
+    /**
+     * Upper bound for the whole discount; null means the total is not limited.
+     */
     private final BigDecimal maxDiscountAmount;
+    /**
+     * Upper bound for the discount on a single item; null means it is not limited.
+     */
     private final BigDecimal maxDiscountPerItemAmount;
     /**
-     * Unlike the other three BigDecimal fields, this one is checked non-null in the constructor.
+     * Upper bound for the number of items that get the discount. Unlike the other three
+     * BigDecimal fields, this one is checked non-null in the constructor, so it always applies.
      */
     private final BigDecimal maxDiscountedItemQuantity;
     private final long promoId;
@@ -109,6 +118,25 @@
         return 0;
     }
 
+    /**
+     * Returns the discount for the given quantity of items that would each get itemDiscount, with
+     * all limits applied: per item first, then on the quantity, then on the total. The result is
+     * not rounded.
+     */
+    public final BigDecimal calculateLimitedDiscount(BigDecimal itemDiscount, BigDecimal quantity) {
+        BigDecimal limitedItemDiscount = limitItemDiscount(itemDiscount);
+        BigDecimal limitedQuantity = limitDiscountedQuantity(quantity);
+        return limitDiscount(limitedItemDiscount.multiply(limitedQuantity));
+    }
+
+    /**
+     * Returns the total discount, lowered to maxDiscountAmount if it exceeds that limit.
+     */
+    public final BigDecimal limitDiscount(BigDecimal discount) {
+        Intrinsics.checkNotNullParameter(discount, "discount");
+        return lowerOf(discount, this.maxDiscountAmount);
+    }
+
     public final BigDecimal getMaxDiscountAmount() {
         return this.maxDiscountAmount;
     }
@@ -162,6 +190,15 @@
             return false;
         }
         return this.discountSchemeType == promoResultEntity.discountSchemeType;
+    }
+
+    /**
+     * Returns the discount on one item, lowered to maxDiscountPerItemAmount if it exceeds that
+     * limit.
+     */
+    public final BigDecimal limitItemDiscount(BigDecimal itemDiscount) {
+        Intrinsics.checkNotNullParameter(itemDiscount, "itemDiscount");
+        return lowerOf(itemDiscount, this.maxDiscountPerItemAmount);
     }
 
     public final BigDecimal getMaxDiscountPerItemAmount() {
@@ -189,6 +226,20 @@
         Long unitId = this.unitId;
         // A null unitId adds 0; discountSchemeType is added last without a further multiply by 31.
         return this.discountSchemeType.hashCode() + ((HashHelper.addStringHash(resultHash, 31, discountPercent) + (unitId != null ? unitId.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns how many of the given items get the discount. A maxDiscountedItemQuantity of zero is
+     * taken literally: no item is discounted.
+     */
+    public final BigDecimal limitDiscountedQuantity(BigDecimal quantity) {
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        return lowerOf(quantity, this.maxDiscountedItemQuantity);
+    }
+
+    private static BigDecimal lowerOf(BigDecimal value, BigDecimal limit) {
+        // A null limit leaves the value as it is; on a tie, min returns value with its own scale.
+        return limit == null ? value : value.min(limit);
     }
 
     public final BigDecimal getMaxDiscountedItemQuantity() {
